The service health status does not cope with incomplete indicator data. If the configured indicator list is missing, or has an empty entry, start-up of the health tracking breaks off and the periodic refresh never begins. A deterioration indicator whose high-level line is zero counts as overloaded at any positive reading, so two of them make a healthy node refuse requests. A last snapshot whose values do not match the current indicators blocks every later snapshot. Incomplete data should be passed over, while complete indicators keep being weighed, averaged and judged as they are now.

Three inputs reach this class unchecked: the indicator list from the configuration, the high-level line of each definition, and the values held by the previous snapshot. Each is taken as complete, and each fails in its own way when it is not. What they share is the result: the health status stops being trustworthy because of a gap in the data, not because of load.

The configuration comes first. init assigns config.getItems() directly to healthIndicators and then calls forEach on it. A null list throws right there, and a null entry throws as soon as its weight is asked for. The timer that adds a snapshot every two seconds is only scheduled after that loop, so either gap costs the whole refresh. Take a list holding null followed by an indicator of weight 0.1. Today the first element throws, totalWeight is still at its -1 sentinel, and no timer runs. With the null entry left out, the list has one indicator, totalWeight becomes 0.1 and the timer is scheduled.

A null entry also does harm later. canResponse fetches the definition and reads def.getHighlevelline() before its try block begins, so a null definition there would throw out of the method instead of being ignored. HealthActiveLoadBalance branches on that answer, so an exception in its place is the worst outcome. I could put null checks in canResponse, but MserviceStatus also walks healthIndicators by index and calls getWeight() on each entry. Cleaning the list once, where it enters the class, covers every reader and keeps the list, the readings and the weight sum in step.

The second gap is the high-level line. The ratio is a double divided by a long, so a line of 0 raises no exception: a reading of 1.0 gives Infinity, which is above any threshold. Two deterioration indicators with a line of 0 and readings of 1.0 therefore count as two overloaded ones, and canResponse returns false. Passing over such indicators leaves the count at 0 and the answer true. A line of 100 with the same reading gives 0.01, which does not count before or after.

I treat a negative line the same way as zero. With an ordinary non-negative reading, its ratio is zero or below and never counts, so the answer does not move there. Only a negative reading over a negative line could produce a large positive ratio, and that says nothing about load either. The condition is therefore highlevelline <= 0, and a line of 1 is still judged as before.

I do not want to remove indicators without a usable line from the list altogether. They still carry a weight, and MserviceStatus uses that weight against totalWeight to work out the health value. Removing them would change a published figure for a configuration that loads without trouble today. Only the admission question depends on the line, so only canResponse passes them over.

The third gap is the previous snapshot. The running mean takes a previous value for each fresh reading, so a null list, a shorter list or a null element makes it throw. The timer task catches the exception and discards it, and because no new snapshot is stored, the next run most likely meets the same last snapshot and fails again. The status objects are handed out to code such as RequestContextFilter, and their values can probably be replaced through a setter, so I do not want the refresh to depend on nobody touching them.

When the previous values cannot be used, the natural fallback is the one already taken for an empty cache: return the fresh readings. With three cached snapshots, a previous value of 0.5 and a reading of 1.0, the mean is 0.625 and stays so. If the previous value is null, today's result is an exception; afterwards the snapshot holds 1.0 and the next one has something sound to average with. I check the whole list instead of patching single elements, since a list of the wrong length gives no assurance that its positions still belong to the same indicators. A list that is too long is therefore no longer averaged by its leading values, which matches how canResponse already distrusts mismatched sizes.

Callers can notice a few things. healthIndicators holds a copy of the configured list without null entries, so its size can be smaller than the raw configuration. If something alters the configured list in place after loading, that would no longer show through; I consider this unlikely, and the weights are summed only once anyway. The comments on the class and on canResponse have to state the new rules.

Tests should pin down a null list, a list with one null entry among good ones, two deterioration indicators with a line of 0 giving true, and two with a line of 1 and readings of 1.0 still giving false. For the mean, a mismatched or null previous list should yield the fresh readings, and the 0.625 example should hold.

@@ -2,8 +2,9 @@
  * Keeps a LimitQueue of size 20 of health snapshots built from the configured indicators. The
  * static initializer loads the indicator config, sums the weights and starts a daemon timer that
  * adds a snapshot every 2 s after one minute. Readers take the newest snapshot, or build one when
- * none is cached. Each new snapshot averages fresh readings with the previous snapshot's values,
- * and canResponse turns the newest snapshot into an admission answer.
+ * none is cached. Each new snapshot averages fresh readings with the previous snapshot's values
+ * when the two line up, and canResponse turns the newest snapshot into an admission answer.
+ * Null entries in the indicator config are left out, and a missing list counts as empty.
  */
 package kd.bos.service;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Returns false only when two or more deterioration indicators exceed 95% of their high-level
-	 * line; missing or mismatched values give true.
+	 * line; missing or mismatched values give true. An indicator whose high-level line is zero or
+	 * negative has nothing to be measured against and is never counted.
 	 */
 	public static boolean canResponse() {
 		MserviceStatus mstatus = getMserviceStatus();
@@ -70,6 +72,10 @@
 		for (int i = 0; i < healthIndicators.size(); i++) {
 			ServiceHealthIndicatorDef def = healthIndicators.get(i);
 			long highlevelline = def.getHighlevelline();
+			if (highlevelline <= 0) {
+				// Dividing a positive reading by 0 gives Infinity, which would pass for an overload.
+				continue;
+			}
 			boolean isDeteriorationIndex = def.isDeteriorationindicator();
 			try {
 				BigDecimal d = new BigDecimal(indicators.get(i).toString());
@@ -99,6 +105,10 @@
 			}
 			List<Object> avgindicators = new ArrayList<Object>();
 			List<Object> preindicators = cacheStatus.getLast().getIndicatorsValue();
+			if (!canAverage(preindicators, indicators.size())) {
+				// Start over from the fresh readings, as with an empty cache.
+				return indicators;
+			}
 			for (int i = 0; i < indicators.size(); i++) {
 				// Running mean weighted by cache size: with 3 cached snapshots, previous 0.5 and
 				// new 1.0 give (0.5*3 + 1.0)/4 = 0.625.
@@ -123,7 +133,7 @@
 	private static void init() {
 		ServiceHealthIndicatorConfig config = ServiceHealthIndicatorConfig.get();
 		if (config != null) {
-			healthIndicators = config.getItems();
+			healthIndicators = usableItems(config.getItems());
 		}
 		healthIndicators.forEach(v -> {
 			// The first weight replaces the -1 sentinel instead of being added to it.
@@ -146,4 +156,38 @@
 			}
 		}, 60 * 1000, 2000);
 	}
+
+	/**
+	 * Copies the configured indicators without the null entries; a missing list counts as no
+	 * indicators at all.
+	 */
+	private static List<ServiceHealthIndicatorDef> usableItems(List<ServiceHealthIndicatorDef> items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		List<ServiceHealthIndicatorDef> usable = new ArrayList<ServiceHealthIndicatorDef>(items.size());
+		for (ServiceHealthIndicatorDef item : items) {
+			if (item != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The previous values can be averaged with only when there is exactly one Double for every
+	 * fresh reading.
+	 */
+	private static boolean canAverage(List<Object> preindicators, int expectedSize) {
+		if (preindicators == null || preindicators.size() != expectedSize) {
+			return false;
+		}
+		for (Object value : preindicators) {
+			// instanceof also rejects null, which could not be unboxed.
+			if (!(value instanceof Double)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
